The test base only lets a test see a server reply when that reply has status 200: anything else fails inside the helper, so no test can check how the stand-in server refuses a request, such as a wrong password or a missing customer. Tests need a way to send a request and inspect any reply, and to state "this request is refused with this status" while still getting the server's message. The wait helper's timeout also says only "timed out waiting", which does not show which request never answered.

Today `call` does everything in one method. It builds the parameter map from the alternating keys and values, sends the request through `HttpUtil.exec` with a `RequestListener` that stores the `RequestResultBean`, and waits with `waitUntil` until a reply has arrived. It then asserts `assertEquals(reply[0].getMsg(), 200, reply[0].getStatus())` and returns the JSON object. The assertion is right for the helpers built on it, `logIn`, `addCustomer` and `customer`, which all need a successful reply. But it is the only way to reach the server as the app does, so a refusal can never be checked. Such a test ends in an assertion failure inside the helper, not in a check of its own.

Take a request the server answers with status 500 and message m. Under the present lines `call` fails with an assertion whose text is m, expected 200 and got 500. A test that wants exactly that refusal can only catch the `AssertionError`, which is fragile and also hides the message. Under the new lines, `reply(path, ...)` returns the bean with status 500 and message m, and `refused(500, path, ...)` passes and returns m, so the test can assert on the text too.

I split the request from the judgement of its status. A new `reply` method sends the request and waits, then returns the whole `RequestResultBean` whatever its status. `call` becomes a thin wrapper that keeps its exact assertion, `assertEquals(result.getMsg(), 200, result.getStatus())`, and still returns `getJsonObj()`. Every existing caller, including `logIn`, `addCustomer` and `customer`, therefore behaves as before, with the same failure text on a non-200 reply.

On top of `reply` I add `refused(int status, String path, String... keysAndValues)`. It asserts that the reply carries exactly the given status and returns the server's message. The assertion message names the path and the server's message, so a failing refusal check shows what came back. A test can then assert on the wording the app would show the user.

I considered a single method taking an expected status, with `call` as the 200 case. That would change `call`'s failure text, and it blurs two separate intents: "this must succeed, give me the data" and "this must be refused, give me the reason". Keeping `call` untouched and adding `refused` keeps both intents readable at the call site.

`refused(200, ...)` would be a confusing way to spell `call`, so it fails at once with a plain message that says to use `call`. It does this before sending anything. This uses `fail`, which is already imported and is how `follow` reports its own mismatch, so no new import is needed.

Building the parameter map moves into a small private static helper, `params`, used by `reply`. The loop is the same as today's: it steps by two and puts `keysAndValues[i]` against `keysAndValues[i + 1]` into `ObjectUtil.newHashMap()`. The parameters sent are therefore identical.

The second gap is the timeout message. `waitUntil` idles the main looper up to 200 times, 50 ms apart, and then fails with "timed out waiting". When a request never answers, nothing in that failure says which path it was.

I add an overload `waitUntil(String what, Callable<Boolean> condition)` that holds the loop. When `what` is given, it fails with "timed out waiting for " followed by `what`. The existing one-argument `waitUntil` delegates with `null`, and for `null` the message stays exactly "timed out waiting". Tests that already wait on a condition, such as `waitUntil(screen::isFinishing)`, get the same behaviour and the same text. The loop bounds are unchanged: 200 rounds and a 50 ms sleep.

`reply` uses the new overload and describes its wait as a reply to the given path. For example, if the stand-in server is stopped before `reply("customer/info", "id", "7")`, the failure reads "timed out waiting for a reply to customer/info" and no longer the bare "timed out waiting".

One edge case is a reply whose message is null. `assertEquals` accepts a null message in `call` as it does today, and in `refused` the concatenation simply shows "null". Another is a test that wants any refusal without caring which status. It can use `reply` and check `getStatus()` itself, so I add no third variant.

The anonymous `Callable` inside `reply` only reads the final array, and the description string is built before the wait. Nothing else in the file needs to change: `logIn`, `addCustomer` and `customer` keep calling `call`, and the session handling is untouched.

A test of the new helpers should pin down a few things. First, `refused` returns the server's message for a known refusal, for example a login with the wrong password after `server.addUser`. Second, `reply` returns a 200 bean whose JSON is the same as what `call` returns for the same request. Third, `call` still fails with the server message on a non-200 reply. Those tests belong with the screens that use them; this class only has to make them possible.

@@ -95,6 +95,11 @@
 
 	/** Runs the main looper until the condition holds; loopj answers from its own threads. */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/** As waitUntil, naming in the timeout what the test waited for, when given. */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -102,7 +107,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	protected SharePreferenceUtil prefs() {
@@ -121,25 +126,46 @@
 
 	/** The whole 200 reply to path with the given keys and values, sent through HttpUtil as the app sends it. */
 	protected JSONObject call(String path, String... keysAndValues) throws Exception {
-		Map<String, String> params = ObjectUtil.newHashMap();
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			params.put(keysAndValues[i], keysAndValues[i + 1]);
-		}
+		RequestResultBean result = reply(path, keysAndValues);
+		assertEquals(result.getMsg(), 200, result.getStatus());
+		return result.getJsonObj();
+	}
+
+	/** The reply to path with the given keys and values, whatever its status, sent through HttpUtil as the app sends it. */
+	protected RequestResultBean reply(String path, String... keysAndValues) throws Exception {
 		final RequestResultBean[] reply = new RequestResultBean[1];
-		HttpUtil.exec(path, params, new RequestListener() {
+		HttpUtil.exec(path, params(keysAndValues), new RequestListener() {
 			@Override
 			public void requestCallback(RequestResultBean resultInfo) {
 				reply[0] = resultInfo;
 			}
 		});
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a reply to " + path, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return reply[0] != null;
 			}
 		});
-		assertEquals(reply[0].getMsg(), 200, reply[0].getStatus());
-		return reply[0].getJsonObj();
+		return reply[0];
+	}
+
+	/** The server's message on refusing path with the given status; a refusal with any other status fails. */
+	protected String refused(int status, String path, String... keysAndValues) throws Exception {
+		if (status == 200) {
+			fail("200 is no refusal of " + path + "; use call");
+		}
+		RequestResultBean result = reply(path, keysAndValues);
+		assertEquals("status of " + path + ": " + result.getMsg(), status, result.getStatus());
+		return result.getMsg();
+	}
+
+	/** The request parameters from alternating keys and values. */
+	private static Map<String, String> params(String... keysAndValues) {
+		Map<String, String> params = ObjectUtil.newHashMap();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
 	}
 
 	/** A registered user logged in through user/login, with the session and a city stored as the app stores them. */
